An option created with just a key and a default adds nothing to disk cache keys. If its value affects the cached result, two requests that differ only in that value can share an entry. The only way around this today is to hand-write digest code for each option, even for a plain string, integer or boolean. Please offer ready-made options for those three types whose set value counts towards the key, and let other types join in by supplying only their value's bytes. Neighbouring keys and values must not blur together. Existing options must contribute exactly what they do now.

The class gives two factory methods to create an option that carries a default. `withDefault` takes a key and a value and pairs them with the empty updater, and its own comment says that it adds nothing to disk cache keys. `of` takes the same pair plus a `CacheKeyUpdater`, which has to do all the digest work itself. Nothing sits between the two.

That gap matters because the short route is the wrong one for any value that changes what gets cached. Suppose an option is made by `withDefault("quality", 90)`. One request sets 80 and another sets 40. `updateDigest` hands the value to the updater in both cases, the updater writes zero bytes, and so the option does nothing to tell the two keys apart. If everything else about the requests matches, the second can be served the result of the first.

The correct route through `of` asks each author to write an `update` body that pushes the key bytes, turns the value into bytes and pushes those as well. For a string or a flag that is a lot of ceremony, and it is easy to get subtly wrong: forget the key bytes, or let a key and a value run into each other. I want the class to own that part and leave the caller, at most, the question of how a value becomes bytes.

So I split the job. A small `ValueEncoder` interface answers only that question, through one method, `encode`. A private `EncodedValueUpdater` implements the existing `CacheKeyUpdater` on top of it and does the writing. `ofEncoded` joins a key, a default and an encoder, and `ofString`, `ofInteger` and `ofBoolean` cover the plain types with shared encoders. Since the result is still an ordinary `Option` with an ordinary updater, `updateDigest` needs no new code path.

The tempting alternative is to make `withDefault` itself write the value, perhaps by inspecting its type. I reject that. It would alter the keys of every option already built that way, so stored entries would stop matching, and it would split the cache on values that have no effect on the result. It also takes any `T`, so for unknown types it would have to fall back on something like `toString()`, which for many classes carries an identity hash and differs from one run to the next. Opting in by choosing a factory is safer, and a Javadoc comment on `withDefault` can say when to choose the other one.

The next question is what the updater writes. Key bytes followed directly by value bytes would be ambiguous. Take a string option with key "tag" and value "s1", and another with key "tags" and value "1": both flatten to "tags1". To avoid that, I write a fixed header first, holding the key length and the value length as two four-byte integers, then the key, then the value. The two cases now start with lengths 3 and 2 against 4 and 1, so the streams differ from the header onwards. The header also marks where one option's bytes end when several are written in a row, as long as each of them uses this format; a hand-written updater is still free to write whatever it likes.

Back to the quality example, now with `ofInteger("quality", 90)`. A request that sets 80 writes a header with 7 and 4, the seven bytes of the key, and then 0, 0, 0, 80, which makes 19 bytes in all. A request that sets 40 writes the same first 18 bytes and ends in 40. The digest input differs, so the keys separate. Under `withDefault` both requests contribute nothing at all.

The encodings have to be stable between runs and devices, because these keys outlive the process. Integers go through a `ByteBuffer`, whose default order is big-endian whatever the hardware. Strings use `Key2.CHARSET`, not the platform default, and that is the constant the key bytes rely on too. Booleans become a single byte, 1 or 0. I compute the integer width as `Integer.SIZE / Byte.SIZE` and not through `Integer.BYTES`, since that field is missing on older Android API levels.

An empty string deserves a thought. `ofString` with a set value of "" encodes to no bytes, yet the header and key are still written, with a value length of 0. Setting an empty string is therefore distinguishable from setting nothing. I allow a null default in the new factories, as `of` does, so that an option can mean "nothing chosen". A set value is non-null by the contract of `updateDigest`, so the encoders do not need a null case.

Defaults have a wrinkle of their own. Looking an option up in `Options2` gives the set value if there is one and `getValue()` otherwise, so the new options read back just like the old ones. The digest, however, receives only the value set for the request. If a later release changes a default from 90 to 75, a request that sets nothing contributes the same as before and may match a result made with the old default. I don't want to write defaults into keys from here, because `updateDigest` is probably never called for unset options, but the comment on that method should say so and point to a new key string as the remedy.

The flip side is that explicitly setting a value equal to the default produces a different key from leaving it unset. That costs at most a duplicate entry and never a wrong result, so I leave it alone.

Enums and richer types get no factory of their own. They go through `ofEncoded`, and the documentation of `ValueEncoder` spells out what is expected: equal values give equal bytes, values that cache differently give different bytes, and the bytes stay the same between runs. An enum's `name()` meets that, while its `hashCode()` does not. A null encoder is refused when the option is created, through the same `Preconditions.checkNotNull` the updater argument already gets, so the mistake surfaces at the declaration and not during a later request.

Tests should pin the exact bytes for one integer, one string and both booleans, by comparing the digest with one fed by hand, because a silent change of format would orphan stored entries. They should also check that "tag" with "s1" and "tags" with "1" give different digests, that an empty string still changes the digest, that a custom encoder's bytes reach it, and that an option from `withDefault` still leaves the digest untouched.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import util.Preconditions;
@@ -23,6 +24,29 @@
                 }
             };
 
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final ValueEncoder<String> STRING_ENCODER =
+            new ValueEncoder<String>() {
+                @Override
+                public byte[] encode(@NonNull String value) {
+                    return value.getBytes(Key2.CHARSET);
+                }
+            };
+    private static final ValueEncoder<Integer> INTEGER_ENCODER =
+            new ValueEncoder<Integer>() {
+                @Override
+                public byte[] encode(@NonNull Integer value) {
+                    return ByteBuffer.allocate(INT_BYTES).putInt(value).array();
+                }
+            };
+    private static final ValueEncoder<Boolean> BOOLEAN_ENCODER =
+            new ValueEncoder<Boolean>() {
+                @Override
+                public byte[] encode(@NonNull Boolean value) {
+                    return new byte[] {(byte) (value ? 1 : 0)};
+                }
+            };
+
     @Nullable public final T value;
     @NonNull public final CacheKeyUpdater<T> updater;
     @NonNull public final String key;
@@ -36,6 +60,31 @@
     public static <T> Option<T> of(
             @NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
         return new Option<>(key, value, cacheKeyUpdater);
+    }
+
+    /**
+     * Returns an option whose value, when set for a request, becomes part of the disk cache key.
+     * The encoder only turns the value into bytes; the key string is added for it.
+     */
+    @NonNull
+    public static <T> Option<T> ofEncoded(
+            @NonNull String key, @Nullable T defaultValue, @NonNull ValueEncoder<T> encoder) {
+        return new Option<>(key, defaultValue, new EncodedValueUpdater<T>(encoder));
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return ofEncoded(key, defaultValue, STRING_ENCODER);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        return ofEncoded(key, defaultValue, INTEGER_ENCODER);
+    }
+
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        return ofEncoded(key, defaultValue, BOOLEAN_ENCODER);
     }
 
     public Option(
@@ -67,6 +116,10 @@
         return new Option<>(id, null /*value*/, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Returns an option whose value never reaches disk cache keys. Use it only for values that
+     * leave the cached result unchanged, and {@link #ofEncoded} or a typed variant for the rest.
+     */
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
         // Options2.get returns this default when a request sets no value. With the empty updater,
@@ -97,7 +150,9 @@
     }
 
     /**
-     * currentValue is the value set for the request, not the default held in this option.
+     * currentValue is the value set for the request, not the default held in this option. The digest
+     * therefore does not notice a changed default; if the new default alters cached results, give
+     * the option a new key string as well.
      */
     public void updateDigest(@NonNull T currentValue, @NonNull MessageDigest messageDigest) {
         updater.update(getKeyBytes(), currentValue, messageDigest);
@@ -131,4 +186,37 @@
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
 
     }
+
+    /**
+     * Turns an option's value into the bytes that stand for it in disk cache keys.
+     *
+     * <p>Equal values must give equal bytes, in every run of the app, and values that lead to
+     * different cached results must give different bytes. An enum's name fits; a hash code does not.
+     *
+     * @param <T> The type of the option value.
+     */
+    public interface ValueEncoder<T> {
+        @NonNull
+        byte[] encode(@NonNull T value);
+    }
+
+    private static final class EncodedValueUpdater<T> implements CacheKeyUpdater<T> {
+        private final ValueEncoder<T> encoder;
+
+        EncodedValueUpdater(@NonNull ValueEncoder<T> encoder) {
+            this.encoder = Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = encoder.encode(value);
+            // Both lengths go first, so that "tag" + "s1" and "tags" + "1" stay apart.
+            ByteBuffer lengths = ByteBuffer.allocate(2 * INT_BYTES);
+            lengths.putInt(keyBytes.length).putInt(valueBytes.length);
+            messageDigest.update(lengths.array());
+            messageDigest.update(keyBytes);
+            messageDigest.update(valueBytes);
+        }
+    }
 }
